When a wallet screen test fails, its output rarely says what went wrong. A wait that runs out reports only that some condition was not met, a wallet that cannot be set up ends in a bare check failure or null pointer, and the key assertions do not say which stage of locking or unlocking they belong to. The cleanup also ignores whether the vault settings were really cleared. Make each of these failures explain itself, including what was on the screen when a wait ran out. What the tests check must not get weaker.

The wait helper is where many failures of these tests would surface, because every screen change in the flow is awaited through it. Today it hands a condition to waitUntil with a limit of 20_000 and lets the library's timeout escape. That exception knows the limit and nothing else: the awaited string lives inside the lambda, so the report cannot name it. Someone reading the output has to follow the stack trace to a call and then guess what the screen showed instead.

Two facts are worth having at that moment: the text that was awaited and the texts that were there. The second one matters more than it seems. The flow waits for "wallet content" after the right password is entered, and a failure there means something different if the screen still shows a password error than if it shows nothing at all. I therefore catch the timeout in waitFor, collect the texts from the semantics tree and throw an AssertionError that carries both, with the timeout kept as its cause.

Take a wait for "wallet content" while the screen holds the two texts Locked and Unlock. Under the present lines the failure only says that a condition was still unsatisfied after the limit. Under the new lines it reads: "wallet content" did not appear within 20000 ms; on screen: [Locked, Unlock]. With an empty screen the list is simply [], which is informative too.

I catch ComposeTimeoutException specifically and not Throwable. If the composition itself throws, or there is no hierarchy to query, that error already explains itself, and asking the tree for its texts in that state would probably raise a second error on top. The limit becomes a local value, so that the number in the message and the number used for waiting cannot drift apart; it stays at 20_000 milliseconds, and the condition itself is the same.

For the texts I match nodes that define SemanticsProperties.Text and read that property from each. A button that merges its children can contribute several strings, hence the flatMap. What is typed into a field is held under a different property, so typed input is not what this list is about. hasText does look at editable text as well, so a future wait on a field's content could time out without that content in the list; the waits in this flow are for titles, errors and content, so I accept that.

Wallet setup has two silent spots. The public key is unwrapped with a double bang, which gives a NullPointerException with no hint of the step, and the result of WalletStore.add goes into a check without a message. If the store turns down a wallet labelled savings, the present line says only "Check failed."; the new one says that WalletStore did not add wallet "savings". The missing public key becomes an IllegalStateException with a sentence of its own. Neither message includes the key or the wif, since the label is enough to find the call.

The cleanup has a different weakness: commit returns whether the write succeeded, and that result is dropped. If it were false, a vault password could survive into later test classes and make them fail far from the cause. I keep the result and check it, but only at the end, after the vault is initialised again and the PayNym code is reset. Checking straight after the commit would skip those two steps and leave more behind than today.

The PayNym reset reaches a field by its name, cachedCode, through reflection. A rename in PaymentCode would compile and then break this cleanup with a bare NoSuchFieldException. I turn that into an AssertionError which says that the cleanup has to follow the new cache, again with the cause attached. In that one case the check on the cleared settings is not reached, which I find acceptable: the cleanup fails either way, and the rename is the first thing to fix. The class reference and the receiver passed to set stay exactly as they are.

In the flow itself, the two assertNull calls are identical, one after locking and one after a wrong password, and only a line number tells them apart. I give each a message naming its stage, and do the same for the final assertEquals on the wif. The expected values, the order of steps and the passwords are untouched, so nothing that passes now should start failing because of these messages.

I do not add a test for the helper's own message: it would have to sit through the full limit to see a timeout, which is a poor trade for a test class. What has to stay pinned down is the existing behaviour, namely that a locked vault and a wrong password both yield no key and that the right password yields the same wif as before. The imports grow only by the timeout exception, the semantics matcher and the semantics properties, all from Compose libraries that the tests already use.

@@ -4,6 +4,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createComposeRule
@@ -51,11 +54,20 @@
     @After
     fun noVault() {
         WalletVault.lock()
-        SecurePrefs.open(ctx, "wallet_vault", "wallet_vault_plain").edit().clear().commit()
+        val cleared = SecurePrefs.open(ctx, "wallet_vault", "wallet_vault_plain").edit().clear().commit()
         WalletVault.init(ctx)
         // The receive screen reads (and makes) this class's PayNym code, which PaymentCode caches for the process.
-        com.dalvitor.pyblock.data.crypto.PaymentCode::class.java.getDeclaredField("cachedCode")
-            .apply { isAccessible = true }.set(com.dalvitor.pyblock.data.crypto.PaymentCode, null)
+        val cachedCode = try {
+            com.dalvitor.pyblock.data.crypto.PaymentCode::class.java.getDeclaredField("cachedCode")
+        } catch (e: NoSuchFieldException) {
+            throw AssertionError(
+                "PaymentCode has no cachedCode field; this cleanup must reset whatever caches the PayNym code now",
+                e,
+            )
+        }
+        cachedCode.apply { isAccessible = true }.set(com.dalvitor.pyblock.data.crypto.PaymentCode, null)
+        // Checked last, so that a failed write does not keep the rest of the cleanup from running.
+        check(cleared) { "the vault settings were not cleared; later test classes may find a vault password" }
     }
 
     private fun str(id: Int) = ctx.getString(id)
@@ -63,14 +75,31 @@
     private fun show(content: @Composable () -> Unit) =
         compose.setContent { PyBlockTheme { CompositionLocalProvider(LocalSober provides true) { content() } } }
 
-    private fun waitFor(text: String) =
-        compose.waitUntil(20_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+    /** Waits until [text] is shown; a timeout names it along with the texts that are on the screen instead. */
+    private fun waitFor(text: String) {
+        val timeoutMs = 20_000L
+        try {
+            compose.waitUntil(timeoutMs) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError(
+                "\"$text\" did not appear within $timeoutMs ms; on screen: ${textsOnScreen()}",
+                e,
+            )
+        }
+    }
+
+    private fun textsOnScreen(): List<String> =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+            .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
 
     private fun newWallet(label: String): Pair<VanityWallet, String> {
         val key = VanityCrypto.hardenedRandom32(ByteArray(0))
         val wif = VanityCrypto.wifCompressed(key)
-        val w = VanityWallet(UUID.randomUUID().toString(), label, VanityCrypto.p2pkhAddress(VanityCrypto.compressedPubkey(key)!!))
-        check(WalletStore.add(ctx, w, wif))
+        val pubkey = checkNotNull(VanityCrypto.compressedPubkey(key)) {
+            "VanityCrypto gave no public key for wallet \"$label\""
+        }
+        val w = VanityWallet(UUID.randomUUID().toString(), label, VanityCrypto.p2pkhAddress(pubkey))
+        check(WalletStore.add(ctx, w, wif)) { "WalletStore did not add wallet \"$label\"" }
         return w to wif
     }
 
@@ -88,15 +117,15 @@
 
         WalletVault.lock()
         waitFor(str(R.string.vault_locked_title))
-        assertNull(WalletStore.wif(ctx, w.id))
+        assertNull("the key can be read after the vault was locked", WalletStore.wif(ctx, w.id))
         compose.onAllNodes(hasSetTextAction())[0].performTextInput("wrong horse")
         compose.onNodeWithText(str(R.string.vault_btn_unlock)).performClick()
         waitFor(str(R.string.vault_err_wrong_password))
-        assertNull(WalletStore.wif(ctx, w.id))
+        assertNull("the key can be read after a wrong password", WalletStore.wif(ctx, w.id))
 
         compose.onAllNodes(hasSetTextAction())[0].performTextInput("correct horse")
         compose.onNodeWithText(str(R.string.vault_btn_unlock)).performClick()
         waitFor("wallet content")
-        assertEquals(wif, WalletStore.wif(ctx, w.id))
+        assertEquals("the key differs after unlocking with the right password", wif, WalletStore.wif(ctx, w.id))
     }
 }
